Tapping the buy button twice on either booking screen can place two orders. While one order request is still running, nothing stops a second call from reaching the interactor. Each response then calls setOrderSus, so the user can be charged twice and sent forward twice. Only one order should be in flight per screen at a time: while one is pending, further requests should be ignored, and a new order should be possible once it finishes, fails or errors. The two order paths should also share one response handling, so they cannot drift apart.

Today both public methods hand the interactor a fresh anonymous ResultCallback<OrderSusInfo> and return right away. The callbacks are identical. onBefore shows progress with an empty message, onAfter hides it, onResponse casts the ResultModel and either passes orderSusInfo.orderId to setOrderSus or toasts getErrorMsg, and onError toasts the exception text. Nothing in the presenter tracks whether a request is already pending. Every call to requestForBuyTiyan or requestForBuyExpTiyan goes straight to the interactor.

That is where duplicate orders come from. An order is not idempotent, and a slow network leaves a window between the tap and the response. The progress shown in onBefore is probably not modal enough to block a second tap, especially one that lands before onBefore has run. Suppose CheckTiyanActivity calls requestForBuyTiyan(recommendId, selectDate, personArray) twice within that window. Today the interactor gets two identical requests, the server probably creates two orders, and setOrderSus is called twice with two different orderIds. The screen then navigates or confirms twice for what the user meant as one purchase.

With the change, the first call marks an order as in flight and goes to the interactor. The second call sees the mark and returns without touching the interactor or the view. Only one order is created and setOrderSus runs once. Once that request finishes, the mark is cleared and a deliberate new purchase goes through as before.

I put the guard in the presenter rather than in the screens. Both ExpTiyanPersonActivity and CheckTiyanActivity go through this class, so one flag here covers both order paths. Disabling buttons in each activity would mean touching every screen and probably widening IBuyTiyanView. The presenter is one place every order passes through.

I use one flag for both methods, not one per method. Each screen builds its own presenter and only ever calls one of the two methods. A presenter should never have two orders pending anyway, whichever kind they are.

The flag can be a plain boolean field. Callers invoke these methods from click handlers on the main thread, and ResultCallback callbacks in this okhttp wrapper are probably delivered on the main thread too. If delivery turned out to happen on a background thread, this would have to be revisited. It does not call for locking now.

Clearing the flag is the delicate part, because a flag that never clears would make the buy button dead for the rest of the screen's life. The natural place is onAfter, next to hideProgress. In this callback style onAfter probably runs after both onResponse and onError, but I cannot lean on that completely. So onError clears the flag as well, before it toasts. Clearing twice is harmless. Missing the clear once would lock out the user, so the small redundancy is worth it.

There is also the case where the interactor throws synchronously, for example while building the request body from the people list, before any callback is wired up. Today such an exception propagates out of the public method. The new code keeps that: it catches RuntimeException only to clear the flag and then rethrows it unchanged. A caller that sees an exception today still sees the same one, and the next tap can try again.

Marking happens in a small beginOrder helper before the interactor call, not in onBefore. onBefore may only run once the request is actually dispatched, which leaves a gap in which a second tap would still get through. Marking synchronously at the top of the public method closes that gap.

Sharing the callback is what makes the guard sound, not just a cleanup. With two copies, the flag handling would have to be repeated exactly in both places. The old javadoc even warns that a change to one method's handling must be repeated in the other. One private createOrderCallback builds the callback for both paths. The success and failure handling is unchanged: the same setOrderSus call, the same short toast of getErrorMsg and long toast of e.toString(), and the same showProgress("") and hideProgress calls. I update the class comment and both javadocs, because the remark about separate copies becomes false and the new single-pending-order rule is something callers can observe.

An ignored call shows no toast. The progress from the first request is already on screen, and a silent ignore avoids introducing a new user-facing message. Both methods stay void with the same signatures, so both activities compile unchanged and behave the same for a single tap.

A test should fake the interactor, probably through whatever seam the test setup offers, since the interactor is created in the constructor, and capture the callbacks it receives. It should pin down five things. Two calls without a callback completing reach the interactor once. After onAfter, a new call reaches it again. After onError alone, a new call also reaches it. A synchronous RuntimeException from the interactor still propagates and does not block the next call. Finally, a successful ResultModel still produces exactly one setOrderSus with its orderId, and a failed one still produces only the short toast.

@@ -1,10 +1,12 @@
 /*
  * Places orders by forwarding the chosen goods, period and list of people to BuyTiyanInteractor
- * and reporting back to an IBuyTiyanView. Each of the two request methods builds its own
- * ResultCallback with the same shape: onBefore shows the view's progress and onAfter hides it. A
- * successful ResultModel yields an OrderSusInfo whose orderId goes to setOrderSus. A failed result
- * or an exception only produces a toast. The view is held for the presenter's lifetime and must be
- * able to take these calls whenever the response arrives.
+ * and reporting back to an IBuyTiyanView. Both request methods share one ResultCallback built by
+ * createOrderCallback: onBefore shows the view's progress and onAfter hides it. A successful
+ * ResultModel yields an OrderSusInfo whose orderId goes to setOrderSus. A failed result or an
+ * exception only produces a toast. Only one order may be in flight per presenter: a request made
+ * while another is still pending is dropped, so a repeated tap cannot place a second order. The
+ * view is held for the presenter's lifetime and must be able to take these calls whenever the
+ * response arrives.
  */
 package com.renrinia.uclick.presenter.Justin;
 
@@ -25,6 +27,8 @@
 
     IBuyTiyanView iView;
     private final BuyTiyanInteractor interactor;
+    /** True from the moment an order is handed to the interactor until its callback finishes. */
+    private boolean orderInFlight;
 
     public BuyTiyanPresenter(IBuyTiyanView iView) {
         this.iView = iView;
@@ -35,12 +39,62 @@
     /**
      * The interactor builds the order; this method only supplies the callback. On a failed result
      * the view gets no setOrderSus call, so it stays where it is with just a short toast of the
-     * server's error message.
+     * server's error message. While an earlier order from this presenter is still pending the call
+     * is ignored and nothing reaches the interactor.
      */
     public void requestForBuyTiyan(String goodsDetailId,String takePeriodId,ArrayList<AddPersonBean> people){
-        interactor.requestForBuyTiyan(goodsDetailId, takePeriodId, people, new ResultCallback<OrderSusInfo>() {
+        if (!beginOrder()) {
+            return;
+        }
+        try {
+            interactor.requestForBuyTiyan(goodsDetailId, takePeriodId, people, createOrderCallback());
+        } catch (RuntimeException e) {
+            orderInFlight = false;
+            throw e;
+        }
+    }
+
+
+    /**
+     * Same flow as requestForBuyTiyan, including the single pending order rule, with one extra
+     * takeDate argument passed unchanged to requestForBuyExpTiyan. Both methods share the callback
+     * from createOrderCallback, so a change to the handling applies to both.
+     */
+    public void requestForBuyExpTiyan(String goodsDetailId,String takePeriodId,String takeDate,ArrayList<AddPersonBean> people){
+        if (!beginOrder()) {
+            return;
+        }
+        try {
+            interactor.requestForBuyExpTiyan(goodsDetailId, takePeriodId,takeDate,people, createOrderCallback());
+        } catch (RuntimeException e) {
+            orderInFlight = false;
+            throw e;
+        }
+    }
+
+
+    /**
+     * Marks an order as in flight. Returns false, leaving the mark as it is, when another order
+     * from this presenter is still pending.
+     */
+    private boolean beginOrder() {
+        if (orderInFlight) {
+            return false;
+        }
+        orderInFlight = true;
+        return true;
+    }
+
+
+    /**
+     * Builds the callback used by both order requests. The in-flight mark is cleared in onAfter
+     * and also in onError, so a failed request never leaves the presenter refusing new orders.
+     */
+    private ResultCallback<OrderSusInfo> createOrderCallback() {
+        return new ResultCallback<OrderSusInfo>() {
             @Override
             public void onError(Request request, Exception e) {
+                orderInFlight = false;
                 ToastUtil.showLongToast(e.toString());
             }
 
@@ -66,49 +120,10 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                orderInFlight = false;
                 iView.hideProgress();
             }
-        });
-    }
-
-
-    /**
-     * Same flow as requestForBuyTiyan, with one extra takeDate argument passed unchanged to
-     * requestForBuyExpTiyan. The callback body is a separate copy, so a change to one method's
-     * handling must be repeated in the other.
-     */
-    public void requestForBuyExpTiyan(String goodsDetailId,String takePeriodId,String takeDate,ArrayList<AddPersonBean> people){
-        interactor.requestForBuyExpTiyan(goodsDetailId, takePeriodId,takeDate,people, new ResultCallback<OrderSusInfo>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                ToastUtil.showLongToast(e.toString());
-            }
-
-            @Override
-            public void onResponse(Object response) {
-                ResultModel resultModel = (ResultModel) response;
-                if (resultModel.isSuccess()) {
-                    OrderSusInfo orderSusInfo = (OrderSusInfo) resultModel.getObject();
-                    iView.setOrderSus(orderSusInfo.orderId);
-                } else {
-                    ToastUtil.showShortToast(resultModel.getErrorMsg());
-                }
-            }
-
-
-            @Override
-            public void onBefore(Request request) {
-                super.onBefore(request);
-                iView.showProgress("");
-            }
-
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
-                iView.hideProgress();
-            }
-        });
+        };
     }
 
 }
